The vehicle details sheet does not respond to the back button. An expanded sheet should drop back to its peek height, and a shown sheet should hide. When the sheet is already hidden, the owner should get a signal so it can handle back itself.

The controller moves the behavior between three states. It starts in STATE_HIDDEN. show() sets STATE_COLLAPSED at the peek height. The user can drag the sheet to STATE_EXPANDED. hide() makes the view invisible and sets STATE_HIDDEN. The owner can call bindVehicle and hide, but it cannot ask what state the sheet is in. One private helper, isExpanded(), compares behavior.getState() with STATE_EXPANDED. So a fragment that wants to handle back cannot tell whether back should close the sheet or leave the screen.

I want one public method that handles a back press and returns whether it used it. A second public query reports whether the sheet is shown at all. The rules follow the sheet's own stages. If it is expanded, it goes back to STATE_COLLAPSED and the method returns true. If it is otherwise not hidden, it goes through the existing hide(), so the visibility change and STATE_HIDDEN happen together, and the method returns true. If it is already hidden, the method returns false. I could have widened OnSheetHiddenListener with more callbacks instead. But MapFragment implements it as an anonymous class, so a new abstract method would break that caller. Querying the behavior directly also avoids a second copy of state that could drift from the behavior.

Edge cases. While the user is dragging or the sheet is settling, the state is neither EXPANDED nor HIDDEN, so back hides the sheet. That seems right. Before the first height report the behavior is probably still in STATE_HIDDEN, because the constructor set it, so back returns false. When back goes through hide(), the callback probably sees STATE_HIDDEN and notifies the owner's listener exactly as a drag-down would. Nothing existing changes: hide(), bindVehicle and the constructor keep their behavior.

Examples. With the sheet expanded, back today does whatever the owner does by default, because the controller ignores it. With the new method, the state becomes STATE_COLLAPSED and the method returns true. With the sheet collapsed, the new method calls hide() and returns true. With it hidden, the method returns false and the state stays STATE_HIDDEN. A test should check those three returns and the resulting behavior states.

@@ -86,6 +86,23 @@
         sheetView.setVisibility(View.INVISIBLE);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
+
+    /**
+     * Handles a back press: an expanded sheet drops back to its peek height, any other shown
+     * sheet is hidden. Returns false when the sheet is already hidden, so the owner can handle
+     * back itself.
+     */
+    public boolean handleBackPressed() {
+        if (isExpanded()) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        if (isShown()) {
+            hide();
+            return true;
+        }
+        return false;
+    }
     
     /**
      * sheetView.expand() runs first, then the view is made visible, and only then does the
@@ -101,6 +118,10 @@
         return behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
+    public boolean isShown() {
+        return behavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
     public interface OnSheetHiddenListener {
         void onHidden();
     }
